A shadow's elevation is given in Dp and turned into pixels only when the layer block runs, so the same setting casts a larger shadow on a denser screen and nothing can hold it back. Callers cannot correct this beforehand, because they do not know the density. Let whoever builds a shadow element optionally give a greatest elevation in pixels. Zero is allowed; negative or NaN limits are rejected with an IllegalArgumentException. Elements with different limits must count as different, and the printed form should show a limit when there is one. Elements without a limit behave exactly as today.

The layer block hands the scope whatever toPx returns for the element's elevation. The comment beside that call says what follows: the conversion uses the scope's density, so one Dp value becomes more pixels on a denser screen. That is the right default, but there is no way to say that a shadow should stop growing at some point. The elevation goes straight from the conversion into setShadowElevation.

A caller cannot work around this with the present constructors. They take the elevation in Dp, and the density is only known from the scope that the block receives. A caller that wants at most 16 pixels would have to guess the density when it builds the element, and the guess would be wrong on some other screen. The limit therefore has to travel with the element and be applied where the pixels first exist, which is inside the block.

I make the limit a sixth value of the element, a plain float in pixels called maxElevationPx. Pixels are the point of the setting, so I do not wrap it in the Dp helpers: a limit in Dp would scale with density just as the elevation does and would solve nothing. The name carries the unit, because elevation sits next to it in Dp and both are bare floats that a reader could otherwise mix up.

For "no limit" I use positive infinity, exposed as a named constant. I consider a boxed Float with null as the alternative, and it is worse here. The class stores its numbers as primitives, and a boxed sixth parameter would also collide with the existing six-argument constructor whose last parameter is the marker. With a null in the last position, both constructors would fit and the call would be ambiguous.

That matters in practice: BorderModifierKt builds this element with width, shape, clip, ambientColor, spotColor and a literal null. A primitive float parameter cannot accept null, so that expression still resolves only to the marker constructor. The marker constructor keeps delegating to the five-value one, and that one now passes the no-limit constant on to the new constructor. The comment that calls its target the main constructor would become misleading, so I reword it.

The clamp itself is Math.min of the converted elevation and the limit. With infinity as the limit this returns its first argument for every input. An ordinary value is smaller, a negative one is smaller still, and NaN comes back as NaN. So an element without a limit sends the same number to setShadowElevation as before, and I need no separate branch in the block for that case. toPx probably returns a float, since its result goes directly into the elevation setter.

Take an elevation of 8 Dp and a scope where one Dp is three pixels. The present line computes 24 and sets 24. With a limit of 16, the conversion still gives 24, the minimum is 16, and the layer gets 16. With no limit, the minimum of 24 and infinity is 24, the same as today.

Take the same 8 Dp element on a scope where one Dp is one pixel. The present line sets 8. With the limit of 16 the new line also sets 8, because the minimum of 8 and 16 is 8. The limit is a ceiling and not a target: it never lifts a small shadow, and it changes the result only where density pushes the elevation past it.

Some limits make no sense, and I reject them on construction. A negative limit would turn a normal elevation into a negative one, and a NaN limit would turn every elevation into NaN through Math.min. Testing for "not greater than or equal to zero" catches both in one condition, because any comparison with NaN is false. Throwing in the constructor points at the caller that supplied the value, whereas a failure inside the block would appear later and further away.

Zero stays legal. It brings any positive elevation down to zero pixels, while the block still sets the shape, clip and colors in its other calls. That is a coherent request, so there is no reason to forbid it. Negative zero also passes the check, and Float.compare treats it as different from positive zero. The hash separates them too, so the equality contract holds, and the only cost is two such elements being seen as unequal.

Equality has to include the limit. The modifier machinery probably compares the old and new element to decide whether an existing node needs updating. If two elements that differ only in their limit compared as equal, changing 16 to 24 could be silently ignored and the layer would keep the old ceiling. I use Float.compare, which suits a plain pixel value, and leave the comparisons of the other five values as they are.

The hash must follow equality, but I want it unchanged for elements that have no limit. So the value computed from the five shadow settings is returned as it is when no limit is set, and only a real limit is mixed in with the same multiplier of 31. Two equal elements either both have a limit or both lack one, so they always take the same branch and get the same number.

The printed form follows the same rule. Without a limit the text is exactly what it is now, ending after spotColor. With a limit of 16 it gains ", maxElevationPx=16.0" before the closing bracket. Printing Infinity on every ordinary element would alter existing output and add noise. Both methods, and anyone inspecting an element, can ask one small query whether a limit is set, so the comparison with infinity lives in a single place. The file's opening comment and the class comment also need to mention the limit, since equality no longer rests on five values alone.

A test should run the block against a scope with a known density and pin the elevation for three cases: no limit, a limit above the converted value and a limit below it. It should check that a zero limit is accepted and that minus one and NaN throw. It should also check that elements differing only in the limit are unequal, that equal limits give equal hashes, and that hash and text without a limit are the same from the old and new constructors.

@@ -2,7 +2,8 @@
  * Modifier element that carries shadow settings (elevation, shape, clip, ambient and spot color)
  * and applies them to a LayerBlockNode. create builds a node around a graphics-layer block.
  * update, through applyTo, installs a fresh block on an existing node and invalidates it. When the
- * block runs, it converts the elevation to pixels and copies each value onto the layer scope.
+ * block runs, it converts the elevation to pixels, holds it to the optional pixel limit and copies
+ * each value onto the layer scope.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Two elements are equal when all five shadow values match. Elevation is compared with
- * Dp.equalsImpl0 and colors with Color2.equalsValue, not with ==.
+ * Two elements are equal when all five shadow values and the elevation limit match. Elevation is
+ * compared with Dp.equalsImpl0, colors with Color2.equalsValue and the limit with Float.compare,
+ * not with ==.
+ * <p>
+ * The limit is optional. It keeps a shadow from growing past a fixed number of pixels on dense
+ * screens, which a caller cannot do itself because the density is known only to the layer scope.
  */
 public final class ShadowGraphicsLayerElement extends Adapter2<LayerBlockNode> {
     public final long ambientColor;
@@ -28,13 +33,40 @@
     public final long spotColor;
 
     /**
-     * The marker is ignored; all values go to the main constructor.
+     * Value of maxElevationPx that leaves the converted elevation as it is.
+     */
+    public static final float NO_ELEVATION_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Greatest shadow elevation in pixels, not Dp, or NO_ELEVATION_LIMIT.
+     */
+    public final float maxElevationPx;
+
+    /**
+     * The marker is ignored; all values go to the constructor without an elevation limit.
      */
     public ShadowGraphicsLayerElement(float elevation, ResultFactory shape, boolean clip, long ambientColor, long spotColor, DefaultConstructorMarker marker) {
         this(elevation, shape, clip, ambientColor, spotColor);
     }
 
+    /**
+     * Creates an element whose elevation in pixels is not limited.
+     */
     public ShadowGraphicsLayerElement(float elevation, ResultFactory shape, boolean clip, long ambientColor, long spotColor) {
+        this(elevation, shape, clip, ambientColor, spotColor, NO_ELEVATION_LIMIT);
+    }
+
+    /**
+     * Creates an element whose elevation never exceeds maxElevationPx pixels, whatever the density.
+     *
+     * @throws IllegalArgumentException if maxElevationPx is negative or NaN
+     */
+    public ShadowGraphicsLayerElement(float elevation, ResultFactory shape, boolean clip, long ambientColor, long spotColor, float maxElevationPx) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxElevationPx >= 0.0f)) {
+            throw new IllegalArgumentException("maxElevationPx must be zero or more, was " + maxElevationPx);
+        }
+        this.maxElevationPx = maxElevationPx;
         this.elevation = elevation;
         this.shape = shape;
         this.clip = clip;
@@ -62,6 +94,25 @@
         return this.spotColor;
     }
 
+    public final float getMaxElevationPx() {
+        return this.maxElevationPx;
+    }
+
+    /**
+     * True when this element holds its elevation to a number of pixels.
+     */
+    public final boolean hasElevationLimit() {
+        return this.maxElevationPx != NO_ELEVATION_LIMIT;
+    }
+
+    /**
+     * Lowers an elevation in pixels to the limit. Smaller values are returned unchanged, and so is
+     * every value when there is no limit.
+     */
+    private float limitElevationPx(float elevationPx) {
+        return Math.min(elevationPx, this.maxElevationPx);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -70,6 +121,9 @@
             return false;
         }
         ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) other;
+        if (Float.compare(this.maxElevationPx, shadowGraphicsLayerElement.maxElevationPx) != 0) {
+            return false;
+        }
         if (!Dp.equalsImpl0(this.elevation, shadowGraphicsLayerElement.elevation) || !Objects2.areEqual(this.shape, shadowGraphicsLayerElement.shape) || this.clip != shadowGraphicsLayerElement.clip || !Color2.equalsValue(this.ambientColor, shadowGraphicsLayerElement.ambientColor) || !Color2.equalsValue(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
             return false;
         }
@@ -81,11 +135,18 @@
         // Hashes the five fields in declaration order with multiplier 31; shape is hashed without
         // a null check, so it must be non-null.
         int result2 = ((((((result * 31) + this.shape.hashCode()) * 31) + Boolean.hashCode(this.clip)) * 31) + Color2.hashLong(this.ambientColor)) * 31;
-        return result2 + Color2.hashLong(this.spotColor);
+        int result3 = result2 + Color2.hashLong(this.spotColor);
+        // The limit is mixed in only when there is one, so other elements hash by the five alone.
+        if (!hasElevationLimit()) {
+            return result3;
+        }
+        return (result3 * 31) + Float.hashCode(this.maxElevationPx);
     }
 
     public String toString() {
-        return "ShadowGraphicsLayerElement(elevation=" + Dp.toStringImpl(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + Color2.format(this.ambientColor) + ", spotColor=" + Color2.format(this.spotColor) + ')';
+        // The limit is shown only when there is one.
+        String limit = hasElevationLimit() ? ", maxElevationPx=" + this.maxElevationPx : "";
+        return "ShadowGraphicsLayerElement(elevation=" + Dp.toStringImpl(this.elevation) + ", shape=" + this.shape + ", clip=" + this.clip + ", ambientColor=" + Color2.format(this.ambientColor) + ", spotColor=" + Color2.format(this.spotColor) + limit + ')';
     }
 
     public void applyTo(LayerBlockNode node) {
@@ -110,7 +171,9 @@
             public final void configure(LayerScope scope) {
                 // toPx uses the scope's density, so the same Dp elevation gives more pixels on
                 // denser screens.
-                scope.setShadowElevation(scope.toPx(ShadowGraphicsLayerElement.this.getElevation()));
+                float elevationPx = scope.toPx(ShadowGraphicsLayerElement.this.getElevation());
+                // The limit is in pixels, so it can be applied only after the conversion.
+                scope.setShadowElevation(ShadowGraphicsLayerElement.this.limitElevationPx(elevationPx));
                 scope.setShape(ShadowGraphicsLayerElement.this.getShape());
                 scope.setClip(ShadowGraphicsLayerElement.this.getClip());
                 scope.setAmbientShadowColor(ShadowGraphicsLayerElement.this.getAmbientColor());
